The clock samples only print words about whether time moved backward, stood still or advanced, so nobody can learn how big a clock step is. Offer a way to get the size of one observable step in milliseconds, backward steps included, leaving existing printed messages unchanged.

The class exists to show how the system clock behaves, but its answer is always a sentence. The branch that ends evaluateTimeFlow prints "Ok, time still moving forward" and discards the amount. If a first reading is 1000 and the clock then shows 1001, that branch says the same thing as when it shows 1015, although a 1 ms step and a 15 ms step describe very different clocks. The method hands nothing back either, so calling code cannot work with the figure.

I want a separate method that takes a starting reading, keeps reading until the value differs, and returns the signed difference. For 1000 followed by 1001 it returns 1; for 1000 followed by 1015 it returns 15; if the clock is set back to 995 it returns -5. Appending a number to the existing message would be smaller, but it would alter the printed text, and two readings taken close together often fall within the same millisecond, leaving nothing to measure. Waiting for a change guarantees a non-zero answer.

The loop ends on any difference, not only on a larger value, because waiting for an increase would hide a backward adjustment. It does spin for as long as the clock stands still, which is normally very brief, and a thread paused between readings can see a step larger than the clock's real granularity. Both limits are acceptable in a sample, and the method comment should state the second. I leave out the PatchProxy check and the AppMethodBeat markers: they take numeric ids, and one picked by hand could probably collide with an id used elsewhere. The class header says every method except the empty loops has them, so that sentence has to name this exception too.

A test should assert that the result is never zero, and should not pin an exact size or demand a positive value, since both depend on the machine and on clock adjustments. The evaluateTimeFlow message should also be checked as unchanged.

@@ -2,7 +2,8 @@
  * Holds small instrumented sample methods. Most read the system clock and print whether it seemed
  * to run backward, stand still or advance. Others build a new Date, print a greeting, or throw a
  * checked exception that is then rewrapped as a RuntimeException, and a few only run an empty
- * ten-step loop. Each method except the empty loops first asks PatchProxy whether a patch handles
+ * ten-step loop. One returns the size of a single clock step instead of printing. Each method
+ * except the empty loops and that measurement first asks PatchProxy whether a patch handles
  * the call and returns at once if so; otherwise it brackets its body with AppMethodBeat.i and
  * AppMethodBeat.o using one id. No instance state exists, so the methods can be called in any
  * order.
@@ -61,6 +62,20 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(44883);
+    }
+
+    /**
+     * Reads the clock until its value changes and returns the difference in milliseconds. The
+     * result is never zero and is negative if the clock was set backwards. A pause of the thread
+     * between two reads can make the step look larger than it is. No patch check, no trace markers.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
     }
 
     /**
